The data collection flag is only handled when it has exactly the expected type. If the shared preferences file holds the flag as something other than a boolean, such as the string "false" left by another writer, building the config throws a ClassCastException and the object cannot be created at all. In the manifest, a meta-data value written as the string "true" or as the integer 1 is silently read as false. Stored values of any other type should no longer crash construction, and the usual textual and numeric spellings of true and false should be honoured in both places.

The constructor settles the flag once through readEnabledFlag. That method checks prefs.contains for the key "firebase_data_collection_default_enabled" and then returns prefs.getBoolean for it. SharedPreferences.getBoolean casts the stored object to Boolean, so any other type under that key throws ClassCastException. Because this happens inside the constructor, one odd value in a preferences file makes the whole config impossible to build. The comment next to the call, saying the default of true is never reached, is accurate but describes the only case the code thinks about.

The manifest path has a quieter version of the same gap. readManifestDefault checks containsKey and then calls metaData.getBoolean. Bundle.getBoolean does not throw on a type mismatch; it returns its default of false. An android:value that the platform parses as an integer, such as "1", comes back as false. So does a string value, for example one taken from a string resource. A developer who wrote "1" or "true" in that form ends up with collection disabled without any sign of it.

Both problems come from reading a loosely typed store through a strictly typed getter. I want one small static helper, parseFlag, that takes the raw Object and returns a Boolean or null. A Boolean is taken as it is. A String is trimmed and compared case-insensitively with "true" and "false". The Integer values 1 and 0 mean true and false. Anything else, including null, gives null. The preferences side reads the raw value through prefs.getAll().get(key), and the manifest side through metaData.get(key). Both stores then share one definition of what counts as a boolean. I considered wrapping getBoolean in a try/catch for ClassCastException instead. That covers the crash but leaves a stored "true" unreadable, and it does nothing for the manifest, where nothing is thrown.

The open question is what an unrecognised value should mean in each place. In preferences, a value that cannot be read is best treated as though the key were absent, so readEnabledFlag falls through to readManifestDefault. That follows the existing precedence, where the manifest is the next source of truth. In the manifest, an unrecognised value today yields false through Bundle.getBoolean. Changing that to true would switch on collection for someone who may have meant "off" or "no". So I keep false for anything parseFlag rejects and leave a comment saying so. A key that is present but holds null also stays false, as it is today. The fallback to true for a missing package manager, a missing bundle, a missing key or NameNotFoundException stays as it is.

Some examples. A preferences file holding the String "false" under the key currently makes the constructor throw ClassCastException. Afterwards parseFlag returns Boolean.FALSE and isEnabled reports false. A preferences file holding the Integer 7 also throws today. Afterwards it is ignored, and the manifest decides. With no manifest entry that gives true. A manifest meta-data value of Integer 1 currently gives false. Afterwards it gives true. A manifest String "off" gives false both before and after. A stored Boolean true gives true in both versions, so callers that already write real booleans see nothing different.

Besides the two reading methods, the class header comment now says that a boolean "stored" in preferences wins. It has to describe readable values of the accepted forms instead. The javadoc on readManifestDefault also needs a sentence about how meta-data values are interpreted and what an unrecognised one yields. The stale comment about the unreachable default goes away with the getBoolean call it described.

Nothing writes to the preferences in these lines, so the stored format is untouched. I only widen what is accepted on read. Bundle.get is deprecated on newer API levels but still works. It is the only way to fetch an untyped value from the meta-data bundle, and the file already works with Bundle through ApplicationInfo.metaData.

A test should pin down parseFlag directly for Boolean, padded and mixed-case strings, 0, 1, other integers, other types and null. It should also build the config over preferences that hold a String, an Integer and a Float under the key and check that construction succeeds. In those cases the result should follow either the parsed value or the manifest default. A manifest bundle holding Integer 1, String "TRUE" and String "maybe" should give true, true and false.

@@ -1,8 +1,9 @@
 /*
- * Decides once, in the constructor, whether data collection is on. A boolean stored in private
- * shared preferences (one file per persistence key) wins; otherwise the manifest meta-data value
- * is used; otherwise it is true. The result is cached in a field, and isEnabled reads it under the
- * object's monitor.
+ * Decides once, in the constructor, whether data collection is on. A value stored in private
+ * shared preferences (one file per persistence key) wins when it can be read as a boolean: a
+ * Boolean, the strings "true" or "false" in any case, or the integers 1 or 0. Otherwise the
+ * manifest meta-data value is used; otherwise it is true. The result is cached in a field, and
+ * isEnabled reads it under the object's monitor.
  */
 package o;
 
@@ -47,7 +48,8 @@
 
     /**
      * Falls back to true when the package manager is null, the meta-data bundle or key is absent,
-     * or the package lookup throws NameNotFoundException.
+     * or the package lookup throws NameNotFoundException. A meta-data value present under the key
+     * is read with parseFlag; one that cannot be read as a boolean gives false.
      */
     private boolean readManifestDefault() {
         try {
@@ -55,7 +57,9 @@
             if (packageManager != null) {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    Boolean declared = parseFlag(appInfo.metaData.get("firebase_data_collection_default_enabled"));
+                    // A value that cannot be read as a boolean disables collection, as Bundle.getBoolean did.
+                    return declared != null && declared;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,9 +69,43 @@
 
     private boolean readEnabledFlag() {
         if (prefs.contains("firebase_data_collection_default_enabled")) {
-            // The default of true here is never reached, because contains was checked first.
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            Boolean stored = parseFlag(prefs.getAll().get("firebase_data_collection_default_enabled"));
+            if (stored != null) {
+                return stored;
+            }
+            // A stored value of another type is ignored instead of failing with ClassCastException.
         }
         return readManifestDefault();
     }
+
+    /**
+     * Reads a flag value as a boolean. Boolean values are taken as they are, the strings "true"
+     * and "false" are accepted in any case and with surrounding whitespace, and the integers 1 and
+     * 0 mean true and false. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
